The scenes screen breaks when scenes are delivered before its view exists, or after the view has been torn down. Delivering them before the view is created crashes the screen. Delivering them after the view is gone puts them into a list nobody sees, and they are then fetched again.

Scenes that arrive while there is no view should be kept. They should appear as soon as the view is created, using the navigation mode and template from the fragment's arguments, and should not trigger another request. Hosts that push scenes early should work safely.

Right now `loadScenes` fills `scenes` from `DataCache`, or with a fresh empty `ArrayList`. It then builds a `SceneAdapter` from `getActivity()`, `scenes`, `mode` and `template` and hands it to `sceneList`. The existing comment says both branches leave `scenes` non-null. So the `if (scenes != null)` test always passes, and `sceneList.setAdapter` always runs. Nothing checks whether `sceneList` exists.

`sceneList` and `progressBar` are assigned only in `onViewCreated`. Before the first `onViewCreated`, `sceneList` is null. Any call to `loadScenes` in that window throws a NullPointerException on `setAdapter`.

The hosts do call it from outside. One activity calls `onSignInDone()`, sets `loading = false`, and then calls `loadScenes()` directly. Another calls `loadScenes()` on whatever its current fragment is. `onSignInDone` and `showLoading` already tolerate a missing view with `if(sceneList!=null)`, so the hosts clearly expect to call into the fragment at times when it may have no view. `loadScenes` is the one entry point that does not tolerate that.

Timing is a second problem, apart from the crash. `mode` and `template` are also read from the arguments inside `onViewCreated`. Suppose `loadScenes` ran before the view existed and there were somehow a list to put the adapter in. The adapter would still get `mode == null` and `template == null`. In "edit_template" mode it would then behave as a plain listing. So skipping the `setAdapter` call is not enough. The adapter has to be built after `onViewCreated` has read the arguments.

The other end of the lifecycle has the same kind of gap. When the fragment goes onto the back stack, its view is destroyed, but `sceneList` and `progressBar` still point at the old widgets. A late `loadScenes` then builds an adapter for a ListView that is no longer on screen. When the user comes back, `onViewCreated` sees `loading` false and asks `MainActivity` to request the scenes again, even though the fragment already received them. The `sceneList!=null` guards in `showLoading` and `onSignInDone` also do nothing here, because the stale references are never cleared.

My plan has three parts. First, `loadScenes` still reads `DataCache` exactly as now. If `sceneList` is null, or the fragment has no activity to build the adapter with, it sets a `scenesPending` flag and returns instead of touching the view. Otherwise it clears the flag, builds the adapter and sets it.

Second, an `onDestroyView` override drops `sceneList`, `progressBar` and `sceneAdapter` before calling super. That way "no view" really means null after the view is gone, and the existing guards in `showLoading` and `onSignInDone` start working for that case too.

Third, `onViewCreated` first replays a pending load. It does this after `mode` and `template` have been read, so the adapter gets the right values. Then it decides what to show. If `loading` is set, it shows the spinner as today. If an adapter now exists, it calls `onSignInDone()` so the list becomes visible and the spinner goes away. Otherwise it requests scenes from `MainActivity` as today.

I considered simpler alternatives. One is to wrap only the `setAdapter` call in a null check. That would stop the crash but throw the delivered scenes away. The view would then re-request them, or, for a host that never goes through `requestScenes`, show an empty list forever. Another is to re-read `DataCache` in `onViewCreated` whenever it `hasScenes()`. That would change behaviour for every fresh navigation into the screen, which today always asks for a new fetch. The flag changes only the case where scenes really were handed to this fragment while it had no view.

I use `sceneAdapter != null` as the "already showing scenes" signal because it is reset in `onDestroyView`. So it is true only when `loadScenes` succeeded against the current view. After a normal view recreation, nothing is pending, the adapter is null, and the fragment re-requests as before. That keeps the existing refresh-on-return behaviour unless there is really something waiting.

Two cases are worth walking through. In the first, a host creates the fragment, calls `onSignInDone()` and `loadScenes()` before the view exists, and `DataCache` holds three scenes. Today, `loading` becomes false, `scenes` becomes the three cached scenes, and `sceneList.setAdapter` throws because `sceneList` is null. With the new code, `scenes` is still the three cached scenes, but `scenesPending` becomes true and nothing touches the view. When `onViewCreated` runs, it reads `mode` and `template`, replays `loadScenes`, and builds the adapter with those values. Because `loading` is false and the adapter is now set, it makes the list visible without a second `requestScenes`.

In the second case, the view is destroyed while a request is in flight, and `loadScenes` is then called with an empty cache. Today an adapter over an empty list goes into a detached ListView. With the new code, `scenesPending` is set and the empty list is kept. The next `onViewCreated` shows it, unless `loading` is still true, in which case the spinner shows and a later `loadScenes` will refresh it.

There are edge cases to think through. If `loading` is still true when a pending load is replayed, the adapter is set behind the spinner and `showLoading` keeps the list invisible. The host's later `onSignInDone` reveals it, which is probably what the host intends. A pending load is consumed by the first view that can show it, because `loadScenes` clears the flag on success. Nulling `progressBar` alongside `sceneList` is safe, because every use of `progressBar` in this class sits inside a `sceneList!=null` check. I also need to fix the file header, which describes `onViewCreated` as having only two outcomes, and drop the comment about the always-true null test, which goes away with the test.

Callers keep the same API. `loading`, `showLoading`, `onSignInDone`, `loadScenes` and the two argument keys are unchanged. A caller will notice only two differences: an early `loadScenes` no longer crashes, and a view recreated after scenes were delivered in the gap does not issue a fresh `requestScenes`.

A test should pin down three things. Calling `loadScenes` before the view exists must not throw. After the view is then created, the list must hold an adapter built with the arguments' mode, and `requestScenes` must not have been called. Finally, after `onDestroyView`, a `loadScenes` followed by a new `onViewCreated` must show those scenes, while a plain destroy and recreate with nothing pending must still request scenes.

@@ -1,9 +1,10 @@
 /*
  * Lists scenes in a navigation mode passed in the arguments. In "edit_template" mode it also reads
  * a ModuleDisplay template and hides the Add action; in any other mode the template is null and
- * Add is shown. onViewCreated either re-shows the spinner or asks MainActivity to request the
- * scenes. loadScenes then builds a SceneAdapter from DataCache's scenes, or from an empty list,
- * and passes it the mode and template.
+ * Add is shown. onViewCreated re-shows the spinner, shows scenes that were delivered while the
+ * fragment had no view, or asks MainActivity to request the scenes. loadScenes then builds a
+ * SceneAdapter from DataCache's scenes, or from an empty list, and passes it the mode and
+ * template. If it runs while there is no view, the scenes are kept until onViewCreated.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -33,6 +34,8 @@
     ListView sceneList;
     String mode;
     ModuleDisplay template;
+    // Set when loadScenes runs while there is no list view; onViewCreated shows those scenes.
+    boolean scenesPending;
 
 
     @Override
@@ -52,8 +55,16 @@
         // other mode.
         template = mode.equalsIgnoreCase("edit_template")?(ModuleDisplay)getArguments().getSerializable(NEW_ITEM_INFO_KEY):null;
 
+        if (scenesPending) {
+            // Scenes arrived while there was no view. Build the adapter now that mode and
+            // template have been read, instead of asking for the scenes again.
+            loadScenes();
+        }
+
         if (loading) {
             showLoading();
+        } else if (sceneAdapter != null) {
+            onSignInDone();
         } else {
             ((MainActivity) getActivity()).requestScenes(this);
         }
@@ -98,13 +109,15 @@
         }
         else
             scenes = new ArrayList<SceneData>();
-        // Both branches above leave scenes non-null, so the adapter is rebuilt on every call.
-        if (scenes != null) {
-
-            sceneAdapter = new SceneAdapter(getActivity(), scenes, mode, template);
-            sceneList.setAdapter(sceneAdapter);
-
+        // The list view only exists between onViewCreated and onDestroyView, and mode and
+        // template are read in onViewCreated. Outside that window keep the scenes for later.
+        if (sceneList == null || getActivity() == null) {
+            scenesPending = true;
+            return;
         }
+        scenesPending = false;
+        sceneAdapter = new SceneAdapter(getActivity(), scenes, mode, template);
+        sceneList.setAdapter(sceneAdapter);
     }
 
     @Override
@@ -114,6 +127,16 @@
             sceneList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the destroyed view so later loads are kept for the next view
+        // instead of going into a list that is no longer shown.
+        sceneList = null;
+        progressBar = null;
+        sceneAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
